The tests only ever restart the server after hand-editing config.yml. Nothing checks that what the plugin writes itself, such as the spawn stored by /jps setspawn or the language chosen with /jps leng, is read back once the server comes up again. A server that forgot its spawn or fell back to English after every restart would still pass the whole suite. I want cases that set these values, restart the server without touching the file, and confirm the plugin still uses them. I also want a check that turning a feature off does not overwrite or lose the stored spawn.

The only restart path the suite has is restartWith. It loads config.yml, sets one key, saves the file, stops the server and calls start again over the same temporary folder. Every test that restarts uses it to flip a switch such as default-spawn-command or spawn-tp. No test restarts purely to see whether the plugin's own writes are picked up again on enable.

The plugin does write state. The jpsSetspawnStoresAndJpsSpawnTeleports test reads Config.tp.x through Config.tp.pitch back from disk. The leng test reads Config.language as "es" after /jps leng es. Both checks stop at the file. Whether the next enable reads those values and acts on them is the part a server owner relies on, and nothing checks it. A plugin that saved correctly but ignored the saved language, or kept the spawn only in memory, would pass everything here.

The first need is a plain restart that changes nothing on disk. I split the stop and start out of restartWith into a restart method and have restartWith call it after saving. The old comment said the edited file survives. That is only half of why the restart matters now, so I reword it to say that whatever the plugin has written so far survives and is read on enable. restartWith keeps its signature and behaviour, so the tests already using it run as before.

The second need is reading the written config.yml. The existing tests that read it build the File path and call YamlConfiguration.loadConfiguration inline. The new cases read it several times in one assertion, so I add a small stored helper that loads it fresh from disk on each call. I leave the existing inline reads alone. Rewriting them would not add any coverage.

The first new case covers the spawn. Alice joins, gets jps.admin, is moved with tp to -6 72 11 with yaw 45 and pitch 0, and runs /jps setspawn. Then restart runs with no change to the file. The stored helper should still show "-6.0", "72.0", "11.0" and "world", in the same double-to-string form the existing setspawn test expects. After the restart the fresh ConsoleServer knows no players and no permissions, so Alice joins again. She is moved to 0 5 0 and runs /jps spawn. The existing test shows /jps spawn answers a player without permission nodes, at least when no spawn is set, so I expect the teleport text and a location of -6, 72, 11 with yaw 45f.

I pick yaw 45 rather than something like 180 on purpose. A value on the edge of the usual yaw range could be normalised to its negative somewhere on the way through tp or Location, and the test would then fail for a reason that has nothing to do with persistence. 45 round-trips as plainly as the 90 the existing test uses.

The same case also joins an operator, Olga, after the restart. The joining test already shows that an op joining is teleported to the stored spawn. Repeating that after a restart shows that the join path reads the persisted Config.tp values as well, not only the /jps spawn command.

The second new case covers the language. Alice gets jps.admin and runs /jps leng es, and the server restarts. The file should still hold "es". After Alice joins again, /jps spawn with no spawn stored should give the Spanish "Todavía no se ha establecido el spawn." text that the leng test already shows for es. Nobody types /jps leng on the new server, so Spanish output can only come from the language read on enable.

Kicking Bob in that same state should broadcast "[JoinPlayers]  Bob ha sido expulsado: romper las reglas", with the two spaces the kick test already documents. That shows the broadcast texts are reloaded too, not only the command messages.

The case then switches back. Alice needs jps.admin again because permissions do not survive the new server. She runs /jps leng en, the server restarts once more, and /jps spawn should give "No spawn has been set yet." This pins down that every change of language is persisted, not just the first.

I also sharpen two existing tests where a restart already happens. In standaloneSetspawnAndSpawn, Bob stores a spawn at 4 65 8 through /setspawn before the restart. After restartWith turns default-spawn-command off, Bob is moved to 1 2 3 with jps.setspawn and runs /setspawn, which sends nothing. The test already checks he stays at 1 2 3. It does not check that the disabled /setspawn left the stored spawn alone. Reading config.yml afterwards should still give "4.0", "65.0", "8.0". If the disabled command still saved, the file would hold "1.0", "2.0", "3.0", and the new assertion catches exactly that.

In the dying test, the last step is restartWith spawn-tp set to "false", and Alice respawns at 0.5 64 0.5. I extend it with one more restartWith, this time setting spawn-tp to "true". Alice joins and dies again and should be back at 20 90 20. The spawn was written two restarts earlier, so this shows that switching spawn-tp off and on again neither loses nor ignores it. I pass the string "true" rather than a boolean to match how the test already passes "false". The plugin evidently reads that string form correctly, since the existing "false" case passes.

Taking the spawn as an example: under the present tests, a plugin that keeps the spawn only in memory passes, because every /jps spawn, and every death that should return to the stored spawn, happens on the same server that ran setspawn. With the new case, that plugin would leave Alice at 0 5 0 after the restart, probably with the "No spawn has been set yet." text. Both the has check and the at check would fail. The language works the same way. A plugin that ignores Config.language on enable would answer "No spawn has been set yet." after the restart instead of the Spanish line.

No existing assertion is loosened or removed. The new checks only add expectations that follow from the written file and from behaviour the suite already shows on a single run.

@@ -53,8 +53,16 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         config.save(file);
-        // start builds a new server over the same folder, so the edited file survives and is read
-        // on enable.
+        restart();
+    }
+
+    /**
+     * Stops the server and starts a new one over the same folder without touching any file, so
+     * only what the plugin wrote itself decides what it reads on enable.
+     */
+    void restart() throws Exception {
+        // start builds a new server over the same folder, so the files written so far survive and
+        // are read on enable.
         server.stop();
         start();
     }
@@ -69,6 +77,11 @@
         }
         // The tail is copied so the result stays fixed when later lines run.
         return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The config.yml the plugin has written, read fresh from disk on every call. */
+    YamlConfiguration stored() {
+        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/JoinPlayers/config.yml"));
     }
 
     static void has(List<String> lines, String expected) {
@@ -137,6 +150,27 @@
     }
 
     @Test
+    void storedSpawnSurvivesARestart() throws Exception {
+        server.handle("join Alice");
+        server.handle("perm Alice jps.admin");
+        server.handle("tp Alice -6 72 11 45 0");
+        server.handle("as Alice /jps setspawn");
+        // Nothing is changed on disk, so the new server only has the Config.tp values the plugin
+        // wrote itself.
+        restart();
+        assertEquals(List.of("-6.0", "72.0", "11.0", "world"), List.of(stored().getString("Config.tp.x"),
+                stored().getString("Config.tp.y"), stored().getString("Config.tp.z"), stored().getString("Config.tp.world")));
+        // The new server knows no players, so Alice joins again before typing /jps spawn.
+        server.handle("join Alice");
+        has(received("Alice", "tp Alice 0 5 0", "as Alice /jps spawn"), "[JoinPlayers] You were teleported to the spawn.");
+        at(server.player("Alice").getLocation(), -6, 72, 11);
+        assertEquals(45f, server.player("Alice").getLocation().getYaw());
+        // An operator joining after the restart is also sent to the persisted spawn.
+        received("Olga", "op Olga", "join Olga");
+        at(server.player("Olga").getLocation(), -6, 72, 11);
+    }
+
+    @Test
     void lengSwitchesTheLanguage() {
         server.handle("join Alice");
         server.handle("perm Alice jps.admin");
@@ -150,6 +184,29 @@
         has(received("Alice", "as Alice /jps leng fr"), "[JoinPlayers] Ese idioma no está disponible, usa es o en.");
         has(received("Alice", "as Alice /jps leng"), "/jps leng <language> (es or en)");
         received("Alice", "as Alice /jps leng en");
+        has(received("Alice", "as Alice /jps spawn"), "[JoinPlayers] No spawn has been set yet.");
+    }
+
+    @Test
+    void chosenLanguageSurvivesARestart() throws Exception {
+        server.handle("join Alice");
+        server.handle("perm Alice jps.admin");
+        server.handle("as Alice /jps leng es");
+        restart();
+        // The new server reads Config.language es on enable, so texts come from es.yml before any
+        // /jps leng is typed again.
+        assertEquals("es", stored().getString("Config.language"));
+        server.handle("join Alice");
+        has(received("Alice", "as Alice /jps spawn"), "[JoinPlayers] Todavía no se ha establecido el spawn.");
+        // The kick broadcast is built from the same texts, so it stays Spanish too.
+        server.handle("join Bob");
+        has(received("Alice", "kick Bob"), "[JoinPlayers]  Bob ha sido expulsado: romper las reglas");
+        // Permissions do not survive the restart, so jps.admin is granted again before switching
+        // back; the switch to en is written as well and holds after the next restart.
+        server.handle("perm Alice jps.admin");
+        received("Alice", "as Alice /jps leng en");
+        restart();
+        server.handle("join Alice");
         has(received("Alice", "as Alice /jps spawn"), "[JoinPlayers] No spawn has been set yet.");
     }
 
@@ -177,6 +234,9 @@
         server.handle("join Bob");
         assertEquals(List.of(), received("Bob", "perm Bob jps.setspawn", "tp Bob 1 2 3", "as Bob /spawn", "as Bob /setspawn"));
         at(server.player("Bob").getLocation(), 1, 2, 3);
+        // The disabled /setspawn does not overwrite the spawn stored at 4 65 8 before the restart.
+        assertEquals(List.of("4.0", "65.0", "8.0"), List.of(stored().getString("Config.tp.x"),
+                stored().getString("Config.tp.y"), stored().getString("Config.tp.z")));
     }
 
     @Test
@@ -228,6 +288,13 @@
         server.handle("die Alice");
         // With spawn-tp false the player ends at 0.5 64 0.5 instead of the stored spawn.
         at(server.player("Alice").getLocation(), 0.5, 64, 0.5);
+
+        // Turning spawn-tp back on restores respawning at 20 90 20, read from the Config.tp values
+        // the plugin wrote two restarts earlier.
+        restartWith("Config.spawn-tp", "true");
+        server.handle("join Alice");
+        server.handle("die Alice");
+        at(server.player("Alice").getLocation(), 20, 90, 20);
     }
 
     @Test
